Several spots in the super eye mob spell out the same thing again and again with only a value or two differing. The wander target repeats its random formula per axis, the hurt and death sounds repeat the registry lookup, the damage check repeats the same early exit, and the model repeats the full box call for every rod. The shared numbers are easy to change in one copy and miss in another. Each rule should be stated once, with the mob's wandering, sounds, immunities and shape staying exactly as they are.

The code here works, so this is purely about repetition. In `func_190864_f`, the three locals `dir_x`, `dir_y` and `dir_z` each add `(random.nextFloat() * 2 - 1) * 16` to a coordinate. The two sound methods differ only in a name string. In `func_70097_a`, three consecutive `if` statements all return false. In the model constructor, seven calls set texture offset (14, 0), z at 7, a width and height of 1 and the same two trailing arguments, and differ only in x, y and length. Someone who wants a wider wander range has to touch three lines, and someone moving the rods has to touch seven.

For the wander target I want one small method on the anonymous goal that takes the random source and a centre coordinate and returns the shifted value. The thing to protect is the order of the draws. Today x consumes the first float, y the second and z the third. Java evaluates constructor arguments left to right, so passing three calls straight to `Vector3d` keeps that order, and a seeded random still yields the same target. The arithmetic also has to keep its shape: the offset is computed in float and only then added to the double coordinate. With a coordinate of 100 and a draw of 0.75, the present line gives 0.75 * 2 - 1 = 0.5, times 16 is 8, so 108. The new method evaluates the same expression and gives 108 as well.

The method belongs inside the goal and not on the entity, because nothing else in this stretch needs it. The coordinates still have to be read through `CustomEntity.this`, since a bare `this` there is the goal. I also keep the local `Random` and pass it along, so that the entity is asked for its random source once per target, as it is now.

For the sounds, a private static lookup that takes the name is enough. I considered holding the two `SoundEvent` values in static fields, which would also remove the repetition, but that moves the registry read from each call to class loading. Whether the registry is already filled at that moment would have to be checked, and it would be a behaviour change in what should be a tidy-up. So the lookup stays per call, and the comment that says so moves with it. The names `entity.generic.hurt` and `entity.generic.death` are passed through untouched.

The damage check becomes a single condition joined with `||`, in the present order: first the `PotionEntity` test on `source.func_76364_f()`, then the comparisons with `DamageSource.field_76369_e` and `DamageSource.field_180137_b`. Short-circuiting means the later tests are skipped once one matches, just as the early returns do now. A source equal to `field_180137_b` returns false both before and after, and anything matching none of the three still reaches the super call with the same amount. A set of immune sources would be heavier than two identity comparisons deserve, and would not cover the `instanceof` case anyway.

For the rods, a private method taking x, y and length holds the fixed values. The rod at x 3, y -4 with length 6 currently passes `3.0F, -4.0F, 7.0F, 1.0F, 1.0F, 6.0F, 0.0F, false`. Calling the method with 3, -4 and 6 expands to exactly those arguments. I keep one call per rod, in the same order, because a table of coordinates with a loop would be harder to read for seven entries. The method uses `bone`, which is already assigned by the time the first rod is added, so calling it from the constructor is safe.

The existing comment claims the rods show the same pixels because they share an offset. With lengths of 2, 4 and 6 that is probably not quite right, since the unwrapped faces differ in size. As the comment moves to the new method, I will have it state only what is fixed for every rod.

All the additions are private, so nothing outside is affected. I know that a test in the program spawns this mob, and it needs no change. Useful checks would be that a seeded random gives the same wander target with x, y and z drawn in that order, that each of the three immune cases returns false while an ordinary source gets through, and that both sound methods still resolve their own names.

@@ -192,10 +192,14 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// Arguments are evaluated left to right, so the draws go x, y, z.
+					return new Vector3d(offsetWithinRange(random, CustomEntity.this.func_226277_ct_()),
+							offsetWithinRange(random, CustomEntity.this.func_226278_cu_()),
+							offsetWithinRange(random, CustomEntity.this.func_226281_cx_()));
+				}
+
+				private double offsetWithinRange(Random random, double centre) {
+					return centre + ((random.nextFloat() * 2 - 1) * 16);
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -217,12 +221,16 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookUpSound("entity.generic.hurt");
+		}
+
+		public SoundEvent func_184615_bR() {
+			return lookUpSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookUpSound(String name) {
 			// The sound is looked up by name in the Forge registry on each call.
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")));
-		}
-
-		public SoundEvent func_184615_bR() {
-			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -235,11 +243,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage is rejected when the direct cause is a thrown potion or one of two fixed
 			// sources; all other damage goes to the spider's handling.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -275,14 +280,18 @@
 			// Pivot at y 24 so that the cube, spanning y -14 to 0, sits on the model's base.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
-			// All seven rods share texture offset (14, 0), so they show the same pixels.
-			bone.func_78784_a(14, 0).func_228303_a_(-1.0F, -9.0F, 7.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(14, 0).func_228303_a_(-5.0F, -13.0F, 7.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(14, 0).func_228303_a_(7.0F, -2.0F, 7.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(14, 0).func_228303_a_(3.0F, -4.0F, 7.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(14, 0).func_228303_a_(-8.0F, -7.0F, 7.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(14, 0).func_228303_a_(2.0F, -12.0F, 7.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(14, 0).func_228303_a_(-4.0F, -4.0F, 7.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			addRod(-1.0F, -9.0F, 4.0F);
+			addRod(-5.0F, -13.0F, 4.0F);
+			addRod(7.0F, -2.0F, 4.0F);
+			addRod(3.0F, -4.0F, 6.0F);
+			addRod(-8.0F, -7.0F, 6.0F);
+			addRod(2.0F, -12.0F, 2.0F);
+			addRod(-4.0F, -4.0F, 2.0F);
+		}
+
+		private void addRod(float x, float y, float length) {
+			// Every rod is one unit wide and high, starts at z = 7 and uses texture offset (14, 0).
+			bone.func_78784_a(14, 0).func_228303_a_(x, y, 7.0F, 1.0F, 1.0F, length, 0.0F, false);
 		}
 
 		@Override
